A custom topic data handler is told when it becomes associated with topic data, but never when that association ends. Handlers that open resources or register listeners in setTopicData have no defined moment to release them when the topic goes away or the handler is swapped out. The handler contract should include that moment as an optional callback, so existing handlers keep compiling unchanged.

The interface defines the whole lifecycle of a custom topic data handler: setTopicData when it is attached, then initialise, prepare, topic loads, and the update transaction of startUpdate, update, hasChanges, populateDelta, endUpdate or abortUpdate. The only association event it covers is the start. Nothing marks the end of the association. Some handlers will hold state tied to the topic data, such as caches, external connections or listeners. For those, the interface has no hook where they can be cleaned up, so they either leak or invent their own ad hoc teardown that nothing calls.

The natural fix is a counterpart to setTopicData, a callback that receives the same CustomTopicData instance when the association ends. Passing the instance lets a handler shared across several topic data objects tell which one is going away. I considered adding a plain abstract method, but every implementation would then have to be touched, including the abstract base class that implements this interface and any user handlers outside the program. A default method with an empty body avoids that. Handlers that don't care inherit the no-op, and handlers that do care override it. This probably relies on the build targeting Java 8 or later, which still has to be checked. The existing methods are all declared public abstract, so the new one follows the same explicit public modifier and declares APIException like its neighbours. That way an override can report a failure to release resources the same way the other calls report errors.

The javadoc of setTopicData also changes, so the pairing is part of the documented contract. It says the association lasts until the new callback is made for the same instance. The new method's javadoc states that no further update, load or delta calls arrive for that topic data afterwards, so a handler can safely drop its state in the callback. The topic data implementation that currently calls setTopicData, initialise and the update methods will have to invoke the new callback when the topic is removed or the handler replaced. That wiring lives outside this interface and still has to be done there.

As an example, take a handler whose setTopicData opens a connection. Today, when the topic is removed, the handler gets no call at all and the connection stays open until the handler object happens to be collected, if ever. With the callback in place, the same removal leads to detached(topicData), where the override closes the connection. A handler with no resources, such as one extending the abstract base, sees no difference. The default body does nothing and every existing call compiles and behaves exactly as before.

A test should pin down two things. First, a handler that does not override the method can still be called with it and nothing happens, with no exception. Second, once the caller side is wired, a handler that does override it receives exactly the instance it was earlier given in setTopicData, and receives no update or delta calls after it.

@@ -10,7 +10,9 @@
 public interface CustomTopicDataHandler {
 
     /**
-     * Called when the handler is associated with topic data.
+     * Called when the handler is associated with topic data. The handler
+     * remains associated with the topic data until {@link #detached} is
+     * called for that same topic data instance.
      * 
      * @param topicData the topic data instance that the handler is now
      * associated with
@@ -100,4 +102,23 @@
      */
     public abstract String asString();
 
+    /**
+     * Called when the handler is no longer associated with topic data, for
+     * example because the topic is being removed or the handler replaced.
+     * <p>
+     * This is the counterpart of {@link #setTopicData(CustomTopicData)} and
+     * gives the handler a chance to release any resources it acquired while
+     * associated with the topic data. No further load, update or delta
+     * calls are made for that topic data after this call.
+     * <p>
+     * The default implementation does nothing, so existing handlers need not
+     * override it.
+     * 
+     * @param topicData the topic data instance that the handler was
+     * associated with
+     * @throws APIException on an error releasing resources
+     */
+    public default void detached(CustomTopicData topicData) throws APIException {
+    }
+
 }
